When a storage permission is missing, tapping an image in the review form only brings up the permission request. After the user grants access, nothing else happens: the gallery stays closed until they tap the image again, which looks like a broken button.

Please let the host activity hand the permission callback back to the gallery route, so that the gallery the user asked for opens with the same images and selected index. It must not open for another request code or while a permission is still missing. The host should learn whether it opened. `navigate` itself should behave as it does today.

Today `navigate` does one of two things. If every entry in `storagePermissions` is granted, it calls `startForResult` on the gallery API. Otherwise it calls `requestPermissionsCompat` with `STORAGE_PERMISSION_CODE` and returns. The permission answer arrives later, in the activity's callback, and the route has no member that picks up from there. The file header says as much: the gallery opens only on a later `navigate` call.

For the user this means tapping twice. Suppose `selectedImageIndex` is 2 and the permissions are not granted yet. Under the present lines the tap sends a request with code 5151 and returns, the user accepts, and the gallery does not open. With the new member, the host passes 5151 to `onStoragePermissionResult`, which finds both permissions granted, calls `startForResult` with index 2 and returns true. The tap then leads where the user expected.

The host could already match `STORAGE_PERMISSION_CODE` and call `navigate` again, but that is a poor way to continue. If the user has just refused, `navigate` finds a permission missing and requests it again at once, so a refusal can lead straight to another dialog. The continuation therefore has to be a separate entry point that never requests anything. It opens the gallery or does nothing, and a fresh request still happens only when `navigate` is called.

I considered passing in the `grantResults` array from the callback, but I prefer to ask the activity for its current permissions, with the same check that `navigate` uses. Android can deliver empty arrays when the request is interrupted, and an `all` test over an empty array is true, which would wrongly count as a grant. Checking the real state avoids that trap, needs no extra import, and keeps one definition of what granted means. For that reason the check moves into `hasStoragePermissions`, and the gallery call moves into `openGallery`, so both entry points share them.

The Boolean result says whether the gallery was opened. For code 42 the method returns false before it looks at any permission. For code 5151 with one of the two permissions still refused, it also returns false, and the gallery stays closed. The host can use false to show a hint or to go on handling other codes. It does not tell those two cases apart, but the host can compare with the public `STORAGE_PERMISSION_CODE` if it needs to. `CHOOSE_PHOTO_EXTERNAL_ROUTER_CODE` is also 5151, but one code arrives with permission results and the other with activity results, so the equal values do not collide here and I leave both alone.

The selected index survives because it lives in the route instance. `CompanyReviewFormViewModel` builds each route from a copy of its image block with the chosen `selectedImageIndex`, so the host has to call the new method on the same instance whose `navigate` sent the request. A newly built route would carry whatever data it was given. If the activity is recreated while the dialog is open, that instance is probably lost unless the host keeps it somewhere. In that case the user taps again, as today. How the host retains the route still has to be checked when it is wired up.

Existing callers are not affected. The constructor stays as it is, and `navigate` still requests the same array with the same code or opens the gallery with the same arguments. A host that never calls the new method gets today's behaviour. The header has to change, though, because a later `navigate` call is no longer the only way to reach the gallery, and the comment on `STORAGE_PERMISSION_CODE` should point to the new method.

Tests should pin down four cases with a fake gallery API. With code 5151 and both permissions granted, `startForResult` is called once with the original index and the result is true. With one permission missing, the result is false, the gallery is not started and no new request goes out. With another code, the result is false even when both permissions are granted. Finally, `navigate` still requests when a permission is missing and opens directly when none is.

@@ -1,7 +1,9 @@
 /*
  * Opens the image gallery for the review form once both storage permissions are granted. If any
- * permission is missing, the route only requests them and returns, so the gallery opens only on a
- * later navigate call. The gallery receives the current image URIs, the selected index and a limit
+ * permission is missing, navigate only requests them and returns. The host activity can then pass
+ * the permission callback to onStoragePermissionResult, which opens the gallery if both permissions
+ * are granted by that time. Without that call the gallery opens only on a later navigate call.
+ * The gallery receives the current image URIs, the selected index and a limit
  * of five images.
  */
 package ua.midanor.b2c.feature.company.review.form.internalRoute
@@ -27,12 +29,29 @@
     )
 
     override fun navigate(activity: Activity) {
-        // This is true only when every listed permission is already granted.
-        val hasPermission = storagePermissions.all(activity::hasPermission)
-        if (hasPermission.not()) {
+        if (hasStoragePermissions(activity).not()) {
             activity.requestPermissionsCompat(storagePermissions.toTypedArray(), STORAGE_PERMISSION_CODE)
             return
         }
+        openGallery(activity)
+    }
+
+    /**
+     * Continues a [navigate] call that stopped to request permissions. Call it on the same route
+     * from the permission callback of the host activity. It never requests permissions again.
+     *
+     * @return true if the gallery was opened, false if [requestCode] is not
+     * [STORAGE_PERMISSION_CODE] or a permission is still missing.
+     */
+    fun onStoragePermissionResult(activity: Activity, requestCode: Int): Boolean {
+        if (requestCode != STORAGE_PERMISSION_CODE || hasStoragePermissions(activity).not()) {
+            return false
+        }
+        openGallery(activity)
+        return true
+    }
+
+    private fun openGallery(activity: Activity) {
         featureDependencies.imageGalleryApi.startForResult(
             activity = activity,
             inputImageGalleryDto = toGalleryDto(imageBlockViewData),
@@ -52,6 +71,12 @@
             )
         }
 
+    /**
+     * True only when every listed permission is granted at the time of the call.
+     */
+    private fun hasStoragePermissions(activity: Activity): Boolean =
+        storagePermissions.all(activity::hasPermission)
+
     companion object {
         private const val MAX_IMAGES_COUNT = 5
 
@@ -60,7 +85,8 @@
          */
         const val CHOOSE_PHOTO_EXTERNAL_ROUTER_CODE = 5151
         /**
-         * Public so the host activity can match the permission callback.
+         * Public so the host activity can match the permission callback and pass it on to
+         * [onStoragePermissionResult].
          */
         const val STORAGE_PERMISSION_CODE = 5151
     }
